Tapping the bottom-bar tab that is already selected does nothing, even when Files or Photos still has a selection active or Files is filtered. People expect that tap to take them back towards the tab's plain view. It should undo one thing per tap, in the same order as the back press, but never leave the tab. Back presses and switching between tabs should behave as they do now.

The handler that MainScreen gives to AppShell is just `tab = it`. When the reported index equals the current one, that assignment stores the value already there, so nothing changes on screen. The knowledge of what can be closed in a tab does exist, but it sits inside the BackHandler lambda, where only a back press can reach it. Someone in Files with a filter on has to use back, and one press too many lands them on the home tab.

The existing `when` already lists what I need in the right order: compress dialog, photo viewer, Files selection, WhatsApp mode or category filter, and then the Photos selection. I want both gestures to use that one list, so I move it into a local function that closes a single thing and says whether it found anything. Back then goes home only on a false result, and a tap on the selected tab ignores the result. Writing a second set of conditions inside `onTab` would be shorter today, but the two orders could drift apart the next time a dialog is added.

I considered clearing everything with one tap. Going one step at a time is gentler, because losing a selection need not also cost the filter, and it matches what back already teaches. Take tab 1 with two files selected and a category filter active. Today tapping index 1 assigns 1 to `tab` and both stay. With the change, the first tap calls `clearSelection()`, the second calls `setFilter(null)`, and a third finds nothing and leaves `tab` at 1. Three back presses from the same start still clear the selection, clear the filter and then set `tab` to 0. Tapping index 3 from tab 1 still only assigns 3, so the Files selection is not touched by the switch.

Tabs 0, 3 and 4 match none of the conditions, so tapping them while selected remains a no-op. The back handler stays disabled on tab 0, which keeps the system's default behaviour there. One consequence to accept is that a quick double tap on Files from another tab switches first and then counts as a tap on the selected tab, so it can clear a selection left from earlier. That follows from the rule, and I would rather not add timing logic to avoid it. The opening comment calls what AppShell receives a setter, which is no longer accurate, so its wording needs to follow.

The host tests already click tabs by label and role, so the new behaviour can be driven the same way. A test should pin the selection-then-filter order across two taps, that a further tap stays in Files, that the Photos selection clears without leaving Photos, and that back from an unfiltered Files tab still goes home. Any existing test that clicks an already selected tab with a filter on should be checked, since that click now has an effect.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's single screen: the activity asks for ad consent, then sets a Compose tree in
  * which MainScreen owns the selected tab index and the view models, and AppShell draws the chrome
- * around whichever tab is active. MainScreen passes the index and a setter down to AppShell, which
+ * around whichever tab is active. MainScreen passes the index and a tap handler to AppShell, which
  * reports taps on the bottom bar back through onTab and calls the content lambda with the index it
  * is currently animating. The top bar holds a language menu that changes the app-wide locale and
  * an optional privacy item. Back presses are handled in MainScreen using state collected from the
@@ -242,13 +242,13 @@
     // The photo viewer state comes from the files view model, not from the photos one.
     val photo by files.photo.collectAsStateWithLifecycle()
 
-    // Back closes open dialogs / selections / filters first, then returns to the home tab.
-    BackHandler(enabled = tab != 0) {
-        // Each back press undoes only one thing, in this order: compress dialog, photo viewer,
-        // selection, filter, then leave the tab. For example, in Files with a selection and a
-        // filter active, the first press clears the selection, the second the filter, and the
-        // third returns home. On the home tab the handler is disabled, so the system's default
-        // back behaviour applies.
+    // Closes the innermost open dialog / selection / filter of the current tab and returns true,
+    // or returns false when nothing is left to close. Shared by back presses and by taps on the
+    // tab that is already selected.
+    fun closeInnermost(): Boolean {
+        // Each call undoes only one thing, in this order: compress dialog, photo viewer,
+        // selection, filter. For example, in Files with a selection and a filter active, the
+        // first call clears the selection, the second the filter, and the third returns false.
         when {
             tab == 1 && compress.item != null -> files.closeCompress()
             tab == 1 && photo.item != null -> files.closePhoto()
@@ -257,11 +257,28 @@
             // is active.
             tab == 1 && (filesState.waMode || filesState.filter != null) -> files.setFilter(null)
             tab == 2 && photosState.selected.isNotEmpty() -> photos.clearSelection()
-            else -> tab = 0
+            else -> return false
         }
-    }
-
-    AppShell(tab, onTab = { tab = it }) { t ->
+        return true
+    }
+
+    // Back closes what is open in the tab first, then returns to the home tab. On the home tab the
+    // handler is disabled, so the system's default back behaviour applies.
+    BackHandler(enabled = tab != 0) {
+        if (!closeInnermost()) tab = 0
+    }
+
+    AppShell(
+        tab,
+        onTab = { next ->
+            // Tapping the selected tab steps back inside it, but never leaves it.
+            if (next == tab) {
+                closeInnermost()
+            } else {
+                tab = next
+            }
+        },
+    ) { t ->
         when (t) {
             // Home reports a target: values 0 to 4 are tab indices, and 5 is a shortcut rather
             // than a tab.
